The bill detail returned for a checkout holds its rent, last confirm time and two yes/no flags only as text, so every caller has to interpret them alone. Its result code also reads 0 both when 0 was supplied and when nothing was. Callers should be able to get the rent as an exact decimal, the time as a date in a format they choose, and the flags as true (1 or true) or false (0 or false). Missing or unreadable text must give null, never a guess. They should also be able to tell whether a result code was supplied. Existing getters and setters must keep their behaviour.

BillInput is what getCurrentBillDetail(int userId, String roomId, String mobile) hands back, and today it only stores and returns. The rent comment says so itself: a caller must parse the text before doing any arithmetic. The comment on the cut fields says much the same about flags, and the one on the result code admits that 0 cannot be told apart from an unset value. These are three forms of one gap: the object carries a bill but gives no dependable reading of it.

The cause differs between the text fields and the code. For the text fields, nothing is lost; the interpretation is simply left to whoever reads them, and two readers can easily disagree on blanks, stray spaces or malformed values. For the result code, information really is lost, because a primitive int has no state for "nothing arrived". No care on the caller's side can recover that, so the field itself has to change.

I want the typed reads to sit beside the existing accessors and not replace them. Changing getRentMoney to return a number would break every use that shows the text as it came, and changing the setter would affect whatever fills the object. So the stored strings stay exactly as supplied, and the new methods derive a value each time they are called. Nothing is kept twice, so a later setRentMoney cannot leave a stale amount behind.

For names I prefer parse and has over get and is. Objects like this are probably filled, and perhaps written out, by a mapper that discovers properties through getters. A method called getRentAmount could then turn up as an extra property in output. A parse prefix avoids that under the usual bean conventions, and it also tells the reader that work is done and may not succeed.

Rent becomes a BigDecimal, since money should not pass through binary floating point. Take the text "1200.50". Today getRentMoney gives that string and a caller has to convert it; afterwards parseRentMoney gives the decimal 1200.50 with its scale of two, while getRentMoney still gives the same string. With " 1200.50 " the BigDecimal constructor alone would throw NumberFormatException because of the spaces, so I trim before converting.

What to do with unreadable rent needs a decision. Returning zero would be the worst answer, because it turns bad data into a bill with nothing to pay. Throwing is defensible, but a blank is an ordinary state for this object, and callers would then have to handle null for blank and an exception for nonsense. I return null for both. A caller who needs the distinction still has the raw text. I also leave "1,200.50" as unreadable, since deciding what a comma means would be a guess about the sender's locale.

The last confirm time is harder, because nothing in the class states its format. Hard-coding a pattern would be inventing a contract, so the caller passes the DateFormat, which also leaves time zone and leniency in the caller's hands. DateFormat is in the standard library and does not depend on a recent Java level, which I would not like to assume here.

There is a trap in DateFormat: its single-argument parse accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd and the text "2019-03-05 10:20:30", it would quietly return midnight and drop the time of day. I therefore parse with a ParsePosition and accept the result only when the whole text has been consumed. That example gives null, while the same text with yyyy-MM-dd HH:mm:ss gives the full date and time. Failure at the start leaves the position at zero, so the same length check covers it without catching anything.

For cutIsFaceProve and cutIsValidate, the fields are strings that look like flags, but the class does not say which words the sender uses. I accept 1 and true as yes, 0 and false as no, ignoring case for the words, and return null for anything else. The choice of these spellings is an assumption that should be checked against real responses. It is a safe one to be wrong about: a "Y" comes back as unknown, not as false, so an unexpected spelling is never reported as a definite no. Both flags go through one private helper so that they cannot drift apart.

The price is a Boolean that can be null, and writing it straight into an if statement would throw on unboxing. I say this in the comments on both methods. Returning a primitive with false as the fallback would be more convenient, but it would merge "no" with "not known", which is the same fault I am removing from the result code.

For that code I make the private field an Integer and keep getResult and setResult on int. On a fresh object getResult gives 0 today; it still gives 0 afterwards, because the getter maps null to 0, and hasResult gives false. After setResult(0), getResult gives 0 in both versions, but hasResult now gives true. The alternative is a separate boolean raised in the setter. That would miss any filler that writes the field directly, and it adds a second piece of state that has to agree with the first.

The changed field type deserves one check outside this class. If instances are stored or sent through Java serialization, which depends on Entity, the serialized shape of this field differs from before. A mapper that writes fields directly may also omit an unset code where it used to write 0. This looks like a response object that is read and discarded, so I expect neither to matter, but I would confirm it before release. userId keeps its present behaviour: the caller passes that value into the query and already knows it.

Several comments become untrue and have to move with the code. The class comment says there is no logic, the rent comment says callers must parse, the result comment says an unset code is indistinguishable, and the cut comment says checks must compare text. I rewrite each to describe the stored text and point to the typed read. The fact that both numbers read 0 until set remains worth stating.

Tests should fix the boundaries more than the ordinary path. For rent: null, spaces only, "0", "1200.50" with and without surrounding spaces, and "abc". For time: a full match, trailing text, and missing text. For each flag: both spellings of yes and no, mixed case, an unknown word, and null. For the code: a fresh object, then setResult(0), then a non-zero value, checking getResult and hasResult together each time. One further test should confirm that the string getters return their text untouched after the parse methods have run.

@@ -1,26 +1,32 @@
 /*
  * Carries the details that BillInquiryBusinessDao.getCurrentBillDetail(userId, roomId, mobile)
- * returns: rent, identifiers, a result code with message, and several text fields. There is no
- * logic here. Each getter returns its field and each setter overwrites it, so values can be read
- * only after something has filled them. Amounts, times and flags are kept as unparsed strings. The
- * two int fields read 0 until set.
+ * returns: rent, identifiers, a result code with message, and several text fields. Each getter
+ * returns its field and each setter overwrites it, so values can be read only after something has
+ * filled them. Amounts, times and flags are kept as the text that was supplied; the parse methods
+ * read that text as a typed value and return null when it is missing or cannot be read. userId and
+ * result both read 0 until set, and hasResult tells an unset result from a supplied 0.
  */
 package cn.qk365.servicemodule.oldcheckout.bussiness;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BillInput extends Entity {
     /**
-     * Rent is kept as text exactly as supplied, so a caller must parse it before doing any
-     * arithmetic, and a missing value stays null.
+     * Rent is kept as text exactly as supplied, and a missing value stays null. Use parseRentMoney
+     * to get an amount for arithmetic.
      */
     private String rentMoney;
     private String mobile;
     private int userId;
     private String roomId;
     /**
-     * Result code from the same response as msg. Because it is a plain int it reads 0 when nothing
-     * set it, so 0 cannot be told apart from an unset value.
-     */
-    private int result;
+     * Result code from the same response as msg. It is null until something sets it. getResult
+     * reads that as 0, so use hasResult to tell an unset code from a supplied 0.
+     */
+    private Integer result;
     private String msg;
     private String addressUrl;
     private String lastConfirmTime;
@@ -28,7 +34,8 @@
     private String tips;
     /**
      * The cut-prefixed fields are strings even where they look like flags (cutIsFaceProve,
-     * cutIsValidate), so checks on them must compare text rather than booleans.
+     * cutIsValidate). Those two can be read as flags through their parse methods, while their
+     * getters return the text.
      */
     private String cutVoucherNo;
     private String cutIsFaceProve;
@@ -44,6 +51,14 @@
     }
 
     /**
+     * Reads cutIsValidate as a flag. The answer is null when the text is missing or not a known
+     * yes or no, so check for null before unboxing it.
+     */
+    public Boolean parseCutIsValidate() {
+        return parseFlag(cutIsValidate);
+    }
+
+    /**
      * Declared after the accessors above. Field order in the source has no effect on behaviour.
      */
     private String roomNumber;
@@ -72,7 +87,14 @@
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * True once a result code has been supplied, even when that code is 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -95,6 +117,22 @@
         this.rentMoney = rentMoney;
     }
 
+    /**
+     * Reads the rent as an exact decimal. Returns null, never zero, when the text is missing or is
+     * not a plain number.
+     */
+    public BigDecimal parseRentMoney() {
+        String text = textOrNull(rentMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -119,6 +157,20 @@
         this.lastConfirmTime = lastConfirmTime;
     }
 
+    /**
+     * Reads the last confirm time with the given format. The whole text has to match: when it is
+     * missing, does not fit or has anything left over, the answer is null.
+     */
+    public Date parseLastConfirmTime(DateFormat format) {
+        String text = textOrNull(lastConfirmTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -156,6 +208,14 @@
         this.cutIsFaceProve = cutIsFaceProve;
     }
 
+    /**
+     * Reads cutIsFaceProve as a flag. The answer is null when the text is missing or not a known
+     * yes or no, so check for null before unboxing it.
+     */
+    public Boolean parseCutIsFaceProve() {
+        return parseFlag(cutIsFaceProve);
+    }
+
     public String getRomAddress() {
         return romAddress;
     }
@@ -164,4 +224,26 @@
         this.romAddress = romAddress;
     }
 
+    /**
+     * 1 and true mean yes, 0 and false mean no. Any other text gives null instead of a guess.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = textOrNull(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
